Random Ximalaya playback is unreliable in two ways. It reacts to every catalogue answer the presenter announces, so loading categories, tags, albums or tracks for any other reason can switch the music source and start a random track nobody asked for. And once random play is requested, one failed request or empty tag or album ends it with no sound and no message.

Random play should only happen when requested. It should try other choices within a sensible limit, and tell the user when it gives up. A text search made meanwhile should replace it.

The random walk is a chain of presenter callbacks. onGetCategoriesSuccess leads to onCate, which asks for the tags of a random category. onGetTagSuccess leads to onTag, onGetAlbumSuccess to onAlbum, and onGetTrackSuccess to onTrackSuccess, which switches the source and calls playTrackList. Nothing in that chain records that a walk was ever asked for. The object is registered with the presenter as a TingView, so these methods run for every answer the presenter announces, whoever requested it.

The first fault follows directly. Suppose no random play has been requested and some screen loads the tracks of an album titled "X", leaving 20 tracks in trackCache under that title. Today onGetTrackSuccess passes the album on, the size check succeeds, a random index is drawn, doSwitchIntentSourceNotUI(7) runs and playTrackList starts the album. A category or tag load is worse, because it sets off the remaining steps as well. I take it that other views share this presenter, since it keeps registered listeners, but the weakness is in these callbacks regardless.

The second fault is the opposite one. When a walk is wanted, every step has a single chance. onTag and onAlbum do nothing if the cache entry is null or has size 0, onTrackSuccess does the same, onCate returns on an empty list, and the four fault callbacks that belong to the chain have empty bodies. RemoteMusicOptionServer calls playRandomXML as a remote command, so whoever issues it gets silence and cannot tell a slow network from a walk that has already died.

Both faults come from the same gap: the walk has no state. If the object knows which answer it is waiting for, it can ignore the others, and it can also recognise when the awaited one is bad and choose again. So I give the walk a small step value, the current category, tag and album, and the candidates not yet tried at each level. The step is STEP_IDLE whenever no walk is running, and in that state all the chain callbacks fall through.

A plain boolean saying that random play is active would stop the unrequested playback while idle, but not during a walk: an unrelated track load would still be taken for the walk's own and would start the wrong album. Matching both the step and the item closes that. I compare category name, tag name and album title rather than object identity, because those are the keys the caches are read with, and the presenter may not hand back the same instance. For albums the tag name alone decides, since albumCache is read by tag name only.

For retries, the simplest idea is to call playRandomXML again after any failure. That releases the cache and fetches the categories anew each time, throws away tags and albums that already arrived, and may draw the same dead entry again. Backtracking is cheaper and always makes progress. A drawn entry is removed from its candidate list; when the albums of a tag run out, the walk takes another tag, then another category, and only then gives up.

The candidate lists have to be copies. cateList refers to the cache's own list object, and removing entries from it would shrink what other readers of the cache see. Copying also means that a cache release in the middle of a walk does not empty the candidates. cateList itself keeps being assigned exactly as before, since it is a public field that other code may read.

Take a category with three tags, where the first tag drawn has an empty list in albumCache. Today the size check in onAlbum fails, the method ends and nothing further happens. With the new state, walkAlbums is empty, so nextAlbum falls back to nextTag, which still has two candidates. Two requests have been counted by then, one for tags and one for albums; the third asks for the albums of another tag, and the walk carries on from there.

The walk needs a bound, because with the connection gone every request would fault and the catalogue could be large. I set it at 12 tag, album and track requests. A walk without trouble uses three, so that leaves nine spare. If one tag offers ten albums and all of them fail, the count is one plus one plus ten, and the next attempt ends the walk. The category request is not counted, because it is sent once per walk and its failure ends the walk at once: with no categories there is nothing to fall back to.

Order matters in two spots. The step and the chosen item must be set before the presenter is called, since a cached answer may come back within the same call and would otherwise be rejected as unexpected. And in onTrackSuccess the walk has to stop before playTrackList runs: if the player loads more tracks of that album, which it probably does for long ones, the resulting callback must not draw a new index and jump to another track. The random index is drawn before stopping, so playback receives the same arguments as today.

A new playRandomXML call resets the walk and waits for categories again, so late tag, album or track answers to the earlier one are no longer expected. searchName also stops a running walk, otherwise a slow walk could replace the search result the user asked for afterwards. This happens when the search is sent, even if it later finds nothing, because the newest command should win. A search call with every field empty sends no request and so leaves the walk alone.

Giving up shows the toast "播放出错，请重试！！！". It appears only for a walk that was really requested, since failWalk is reached only from an awaited answer. This is the one new thing a user sees on failure. A category error caused by another screen while the walk waits for categories also counts as the walk's own, because that callback carries nothing to tell them apart; I accept this, as both ask for the same list.

I add no locking. The walk state, like cateList, assumes that playRandomXML, search and the presenter callbacks all run on the main thread, and the toast needs that too. The SDK probably delivers its answers there, but the thread on which RemoteMusicOptionServer issues its commands still has to be checked. If it turns out to be a worker thread, the calls should be posted to the main thread by that server rather than guarded in every callback here.

Tests with a fake presenter should pin these things: with no walk running, none of the success callbacks sends a request or starts playback; an answer for a different category, tag or album leaves a running walk unmoved; an empty or failed album leads to a request for another one; exhausted candidates step back up a level; a thirteenth counted request is never sent and the toast appears instead; and a track answer arriving after playback has begun changes nothing. One more should start a search during a walk and check that the walk's next answer is ignored.

@@ -5,7 +5,8 @@
  * list. The random walk runs through TingPresenter callbacks, because this object registers itself
  * as a TingView. It picks a category, then a random tag, then a random album, then a random track,
  * each step reading the list TingCacheData holds for the previous choice. playRandomXML begins
- * that chain, and each step stops silently when its cache entry is missing or empty.
+ * that chain, and only the answer the chain is waiting for moves it on. A choice that fails or
+ * comes back empty is replaced by another one, up to MAX_WALK_REQUESTS requests per walk.
  */
 package com.cyratra.music.api.utils;
 
@@ -37,12 +38,21 @@
 import com.cyratra.music.ting.struct.data.TingCacheData;
 import com.cyratra.music.ting.struct.data.TingPlayStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class XMLYSeachMannager implements TingView {
     private static final String TAG = XMLYSeachMannager.class.getName();
+    // Which answer the random walk is waiting for.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CATEGORIES = 1;
+    private static final int STEP_TAGS = 2;
+    private static final int STEP_ALBUMS = 3;
+    private static final int STEP_TRACKS = 4;
+    // Limit on tag, album and track requests in one walk; a walk without failures needs three.
+    private static final int MAX_WALK_REQUESTS = 12;
     private static XMLYSeachMannager instance = null;
     private Map<String, String> map = null;
     public XMLYSource xmlySource = null;
@@ -53,6 +63,16 @@
     private TingCacheData tingCacheData = null;
     private TingPlayControl tingPlayControl = null;
     public List<Category> cateList;
+    private int walkStep = STEP_IDLE;
+    private int walkRequests = 0;
+    // The choices whose answer is awaited or was last received.
+    private Category walkCategory = null;
+    private Tag walkTag = null;
+    private Album walkAlbum = null;
+    // Candidates not tried yet; copies, so drawing from them leaves the cache untouched.
+    private final List<Category> walkCategories = new ArrayList<Category>();
+    private final List<Tag> walkTags = new ArrayList<Tag>();
+    private final List<Album> walkAlbums = new ArrayList<Album>();
 
     /**
      * Registering with the presenter here routes the onGet callbacks below to this singleton; it
@@ -113,6 +133,8 @@
     }
 
     private void searchName(final String name) {
+        // The newest command wins: a random walk still running must not replace this search.
+        stopWalk();
         // track
         map = new HashMap<String, String>();
         // The SDK search takes its parameters as a string map, with q carrying the query text; the
@@ -186,42 +208,58 @@
     @Override
     public void onGetCategoriesSuccess() {
         Log.d(TAG, "onGetCategoriesSuccess");
-        onCate();
+        if (walkStep == STEP_CATEGORIES) {
+            onCate();
+        }
     }
 
     @Override
     public void onGetCategoriesError(XimalayaException e) {
-
+        if (walkStep == STEP_CATEGORIES) {
+            failWalk();
+        }
     }
 
     @Override
     public void onGetTagSuccess(Category category) {
-        onTag(category);
+        if (isAwaited(category)) {
+            onTag(category);
+        }
     }
 
     @Override
     public void onGetTagFault(Category category, XimalayaException e) {
-
+        if (isAwaited(category)) {
+            nextCategory();
+        }
     }
 
     @Override
     public void onGetAlbumSuccess(Category category, Tag tag) {
-        onAlbum(category, tag);
+        if (isAwaited(tag)) {
+            onAlbum(tag);
+        }
     }
 
     @Override
     public void onGetAlbumFault(Category category, Tag tag, XimalayaException e) {
-
+        if (isAwaited(tag)) {
+            nextTag();
+        }
     }
 
     @Override
     public void onGetTrackSuccess(Album album) {
-        onTrackSuccess(album);
+        if (isAwaited(album)) {
+            onTrackSuccess(album);
+        }
     }
 
     @Override
     public void onGetTrackFault(Album album, XimalayaException e) {
-
+        if (isAwaited(album)) {
+            nextAlbum();
+        }
     }
 
     @Override
@@ -275,43 +313,121 @@
     }
 
     private void onTrackSuccess(Album album) {
-        if (album == null)
+        // trackCache is keyed by album title; playback begins only if tracks for that album are
+        // cached, at a random index within them. Otherwise another album is tried.
+        if (tingCacheData.trackCache.get(album.getAlbumTitle()) == null || tingCacheData.trackCache.get(album.getAlbumTitle()).size() <= 0) {
+            nextAlbum();
             return;
-        // trackCache is keyed by album title; playback begins only if tracks for that album are
-        // cached, at a random index within them.
-        if (tingCacheData.trackCache.get(album.getAlbumTitle()) != null && tingCacheData.trackCache.get(album.getAlbumTitle()).size() > 0) {
-            int randomIndex = RandomUtils.getRandomValues(tingCacheData.trackCache.get(album.getAlbumTitle()).size());
-            MusicOptionDefault.getInstance(mContext).doSwitchIntentSourceNotUI(7);
-            tingPlayControl.playTrackList(album, randomIndex);
-        }
-    }
-
-    private void onAlbum(Category category, Tag tag) {
-        // albumCache is keyed by tag name; a random album from it is requested for tracks,
-        // answered through onGetTrackSuccess.
-        if (tingCacheData.albumCache.get(tag.getTagName()) != null && tingCacheData.albumCache.get(tag.getTagName()).size() > 0) {
-            int randomIndex = RandomUtils.getRandomValues(tingCacheData.albumCache.get(tag.getTagName()).size());
-            tingPresenter.getTracks(tingCacheData.albumCache.get(tag.getTagName()).get(randomIndex), false);
-        }
+        }
+        int randomIndex = RandomUtils.getRandomValues(tingCacheData.trackCache.get(album.getAlbumTitle()).size());
+        // The walk ends before playback starts, so later track answers cannot restart it.
+        stopWalk();
+        MusicOptionDefault.getInstance(mContext).doSwitchIntentSourceNotUI(7);
+        tingPlayControl.playTrackList(album, randomIndex);
+    }
+
+    private void onAlbum(Tag tag) {
+        // albumCache is keyed by tag name.
+        walkAlbums.clear();
+        if (tingCacheData.albumCache.get(tag.getTagName()) != null) {
+            walkAlbums.addAll(tingCacheData.albumCache.get(tag.getTagName()));
+        }
+        nextAlbum();
     }
 
     private void onTag(Category category) {
-        // tagCache is keyed by category name; a random tag is requested for albums, answered
-        // through onGetAlbumSuccess.
-        if (tingCacheData.tagCache.get(category.getCategoryName()) != null && tingCacheData.tagCache.get(category.getCategoryName()).size() > 0) {
-            int randomIndex = RandomUtils.getRandomValues(tingCacheData.tagCache.get(category.getCategoryName()).size());
-            tingPresenter.getAlbums(category, tingCacheData.tagCache.get(category.getCategoryName()).get(randomIndex), false);
-        }
+        // tagCache is keyed by category name.
+        walkTags.clear();
+        if (tingCacheData.tagCache.get(category.getCategoryName()) != null) {
+            walkTags.addAll(tingCacheData.tagCache.get(category.getCategoryName()));
+        }
+        nextTag();
     }
 
     private void onCate() {
         // cateList refers to the cache's own list object, not to a copy.
         cateList = tingCacheData.cateList;
-        if (cateList == null || cateList.size() <= 0)
-            return;
-        int randomIndex = RandomUtils.getRandomValues(cateList.size());
-        // The chosen category's tags come back through onGetTagSuccess.
-        tingPresenter.getTags(cateList.get(randomIndex));
+        walkCategories.clear();
+        if (cateList != null) {
+            walkCategories.addAll(cateList);
+        }
+        nextCategory();
+    }
+
+    // The next methods set the awaited step before calling the presenter, because a cached answer
+    // may arrive within that call. A level without candidates falls back to the one above it.
+    private void nextAlbum() {
+        if (walkAlbums.isEmpty()) {
+            nextTag();
+        } else if (takeWalkRequest()) {
+            int randomIndex = RandomUtils.getRandomValues(walkAlbums.size());
+            walkAlbum = walkAlbums.remove(randomIndex);
+            walkStep = STEP_TRACKS;
+            tingPresenter.getTracks(walkAlbum, false);
+        }
+    }
+
+    private void nextTag() {
+        if (walkTags.isEmpty()) {
+            nextCategory();
+        } else if (takeWalkRequest()) {
+            int randomIndex = RandomUtils.getRandomValues(walkTags.size());
+            walkTag = walkTags.remove(randomIndex);
+            walkStep = STEP_ALBUMS;
+            tingPresenter.getAlbums(walkCategory, walkTag, false);
+        }
+    }
+
+    private void nextCategory() {
+        if (walkCategories.isEmpty()) {
+            failWalk();
+        } else if (takeWalkRequest()) {
+            int randomIndex = RandomUtils.getRandomValues(walkCategories.size());
+            walkCategory = walkCategories.remove(randomIndex);
+            walkStep = STEP_TAGS;
+            tingPresenter.getTags(walkCategory);
+        }
+    }
+
+    private boolean takeWalkRequest() {
+        if (walkRequests >= MAX_WALK_REQUESTS) {
+            failWalk();
+            return false;
+        }
+        walkRequests++;
+        return true;
+    }
+
+    // Answers are matched by the key their cache uses: category name, tag name or album title.
+    private boolean isAwaited(Category category) {
+        return walkStep == STEP_TAGS && category != null
+                && TextUtils.equals(category.getCategoryName(), walkCategory.getCategoryName());
+    }
+
+    private boolean isAwaited(Tag tag) {
+        return walkStep == STEP_ALBUMS && tag != null
+                && TextUtils.equals(tag.getTagName(), walkTag.getTagName());
+    }
+
+    private boolean isAwaited(Album album) {
+        return walkStep == STEP_TRACKS && album != null
+                && TextUtils.equals(album.getAlbumTitle(), walkAlbum.getAlbumTitle());
+    }
+
+    private void stopWalk() {
+        walkStep = STEP_IDLE;
+        walkRequests = 0;
+        walkCategory = null;
+        walkTag = null;
+        walkAlbum = null;
+        walkCategories.clear();
+        walkTags.clear();
+        walkAlbums.clear();
+    }
+
+    private void failWalk() {
+        stopWalk();
+        Toast.makeText(mContext, "播放出错，请重试！！！", Toast.LENGTH_SHORT).show();
     }
 
     public void playRandomXML() {
@@ -325,6 +441,9 @@
             tingCacheData.release();
             tingCacheData.cateList = null;
         }
+        // A walk still running is abandoned; its tag, album and track answers are not awaited now.
+        stopWalk();
+        walkStep = STEP_CATEGORIES;
         tingPresenter.getCategories();
     }
 
